The password screen tests leave three gaps. The field checks only compare the error text, so a message shown on the wrong field still passes. The end-to-end tests look at one user's stored password, so a change that also overwrites somebody else's goes unnoticed. Nothing checks that a refused form leaves the stored passwords alone, or that it can be corrected and sent from the same screen. Please cover all three for both the own-password and the other-user screens, let each form's field checks fail independently, and keep every existing check.

These tests cover two forms that overwrite credentials, so the important questions are which password changes, which ones stay, and what the user is told when the form is refused. The present assertions answer each of these only partly. The success paths look at a single record, and the validation path looks at a message without its location.

The validation side has the clearest cause. `submit` walks `OWN + MASTER`, collects every non-null `error`, calls `single()` and returns only the `CharSequence`. The id that produced the error is known inside the `mapNotNull` lambda and is thrown away there. The caller can therefore compare the text, and `single()` guarantees that there is exactly one error, but no assertion can say which input carries it.

Take the call `submit(own, "", "a", "a")`. Suppose the screen put the text of `msg_required_password_old` on the confirm field by mistake. Today the list still holds one error with the right text, so the assertion passes, although the user would see the complaint beside the wrong input. If `submit` returns the id together with the error, the same mistake yields the confirm id, which is not the old-password id, and the test fails.

So I make `submit` return a pair of field id and error, and put the comparison in one helper, `assertRefused`. It takes the expected message, the fields that may carry it, and the values to type. The message is still compared with `assertEquals` against `text(...)`, and `single()` stays, so the exactly-one-error rule is as strict as before. When the field is wrong, the failure message gives the resource entry name, because a bare integer id would tell the reader nothing.

The mismatch case needs some care. When new and confirm differ, as in "a" and "b", a screen can reasonably flag either of the two. The present lines do not say which one it uses, and I do not want to invent a rule that the screens never promised. That is why `assertRefused` accepts a list: the required-field cases pass exactly one id, while the mismatch cases pass both compared fields. An error on the old password or on the user picker still fails there. For the required messages I expect each one to sit on the empty field it names, which is the behaviour these tests should hold the screens to.

The second gap is in the success paths. `changeOwnPassword` reads the user with id 1 from the store, and `changeAnotherUsersPassword` reads the user with id 2. Neither looks at any other record. For a screen whose whole purpose is to act on a chosen user, writing to too many users is as serious as writing to the wrong one.

Say user 1 holds "geo123" and the other-user form sets "nova789" for user 2 but also for user 1. The current store assertion reads only user 2, gets "nova789" and passes. The preferences assertion still sees "geo123" on the device, so it passes too. With a snapshot taken beforehand, the expected map has "geo123" under 1 and "nova789" under 2, the actual map has "nova789" under both, and the comparison fails.

I considered adding one more `first { ... }` lookup per test for the other user. That would name one more record and still miss any third one. `storedPasswords` instead gives a map from id to password, and the expectation reads as `before` plus the single entry that should differ. The map is built inside `synchronized(server.store)`, the same lock the present assertions take, and it copies the password values out. A later change to a user object therefore cannot alter the snapshot taken earlier.

The third gap is what happens after a refusal. A form can show the right error and still send the request, and the validation test would not notice, since it never looks at the store. Adding a store check there would prove little, because those activities are built directly with `Robolectric.buildActivity` and nobody logs in first; the server would probably turn such a request away anyway. The check belongs on screens reached through `settingsRow`, where a request that slips through can really change something.

For the own-password form I add a separate test, `refusedOwnPasswordCanBeCorrected`. It submits once without the old password and once with "nova123" against "nova321", then expects the stored passwords to equal the snapshot and preferences to still hold "geo123". After that it types "geo123", "nova456" and "nova456" on the same screen and expects the usual success toast, the one changed entry in the store and the new value in preferences. The refused values differ from the final one on purpose, so a password stored from a refused form cannot be confused with the corrected one.

For the other-user form I place the refusal inside `changeAnotherUsersPassword`, right after the picked name is asserted. A separate test would have to repeat the whole trip through the consult screen just to reach the same state. Placed here, it also covers something the user cares about: the pick has to survive the refusal, because only the two password fields are typed again before the successful submit. If the screen forgot the user, the success toast would not come.

There is a limit to the check made straight after a refusal. The request, if one were sent, probably runs in the background, so an immediate look at the store can miss a late write. I accept that instead of adding a fixed wait, which would slow every run and still guarantee nothing. The final comparison, made after the success toast, gives a second look at every user the form was not meant to touch.

The single validation test also covers both forms in sequence, so a failure on the own-password form stops it before the master form is even built. I split it into `ownPasswordFormChecksItsFields` and `masterPasswordFormChecksItsFields`. All eight cases keep their typed values and messages, and the case with no user picked still runs before the pick arrives. Destructuring `OWN` and `MASTER` gives the fields readable names, in the same order as the values being typed.

The rest is small. The opening comment speaks of one validation test and of both end-to-end tests, which stops being true, so I reword it. `assertTrue` needs an import from the same JUnit class that already supplies `assertEquals`. The snapshot's types follow from the user records, and adding a `Long` to `String` pair to it works whether or not those properties are nullable. No screen, resource or server behaviour is altered; the tests only become harder to satisfy by accident.

@@ -1,10 +1,11 @@
 /*
  * Tests the two password-change screens: one where the logged-in user changes their own password,
  * and one where a user picks another user from a consult screen and sets that user's password.
- * Both end-to-end tests reach their screen by logging in and tapping a row of the settings list.
- * They then check the password in the server's store and the one kept in preferences. The field
- * ids in the companion object drive both typing and error collection, and the validation test
- * submits each form with one bad field at a time, expecting exactly one field error.
+ * The end-to-end tests reach their screen by logging in and tapping a row of the settings list.
+ * They then check every password in the server's store and the one kept in preferences, both after
+ * a refused form and after a good one. The field ids in the companion object drive both typing and
+ * error collection, and the validation tests submit each form with one bad field at a time,
+ * expecting exactly one error, on a field at fault.
  */
 package br.com.raltaren.ui.login
 
@@ -22,6 +23,7 @@
 import br.com.raltaren.ui.main.MainSettingsActivity
 import br.com.raltaren.util.PreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,11 +34,13 @@
     fun changeOwnPassword() {
         // Settings row 1 opens the own-password screen.
         val screen = start(settingsRow(1, ChangePasswordActivity::class.java))
+        val before = storedPasswords()
         type(screen, OWN, "geo123", "nova456", "nova456")
         screen.findViewById<View>(R.id.change_password_button).performClick()
 
         awaitToast(text(R.string.msg_sucess))
-        assertEquals("nova456", synchronized(server.store) { server.store.users.first { it.id == 1L }.password })
+        // Only the logged-in user's password changes; everybody else keeps theirs.
+        assertEquals(before + (1L to "nova456"), storedPasswords())
         // The new own password is also written to preferences.
         assertEquals("nova456", PreferencesUtils.getPassword())
     }
@@ -60,36 +64,64 @@
         // code and intent are passed back to the master screen by hand.
         shadowOf(screen).receiveResult(pick, shadowOf(consult).resultCode, shadowOf(consult).resultIntent)
         assertEquals("Mariana Souza Lima", screen.findViewById<EditText>(R.id.change_password_master_user_edit_text).text.toString())
+        // A refused form stores nothing and keeps the picked user, so only the passwords are typed
+        // again afterwards.
+        val before = storedPasswords()
+        assertRefused(screen, R.string.msg_invalid_password_new_dif_password_confirm, MASTER.drop(1), "nova123", "nova321")
+        assertEquals(before, storedPasswords())
         // MASTER.drop(1) skips the user picker, leaving the new and confirm fields for the two
         // values.
         type(screen, MASTER.drop(1), "nova789", "nova789")
         screen.findViewById<View>(R.id.change_password_master_button).performClick()
 
         awaitToast(text(R.string.msg_sucess))
-        assertEquals("nova789", synchronized(server.store) { server.store.users.first { it.id == 2L }.password })
+        assertEquals(before + (2L to "nova789"), storedPasswords())
         // Changing another user's password leaves the logged-in user's saved password unchanged.
         assertEquals("geo123", PreferencesUtils.getPassword())
     }
 
     @Test
-    fun passwordFormsCheckTheirFields() {
+    fun refusedOwnPasswordCanBeCorrected() {
+        val screen = start(settingsRow(1, ChangePasswordActivity::class.java))
+        val before = storedPasswords()
+        assertRefused(screen, R.string.msg_required_password_old, OWN.take(1), "", "nova123", "nova123")
+        // The old password is right here, so only the form's own check can hold the change back.
+        assertRefused(screen, R.string.msg_invalid_password_new_dif_password_confirm, OWN.drop(1), "geo123", "nova123", "nova321")
+        assertEquals(before, storedPasswords())
+        assertEquals("geo123", PreferencesUtils.getPassword())
+
+        // The same screen accepts the form once its fields are mended.
+        type(screen, OWN, "geo123", "nova456", "nova456")
+        screen.findViewById<View>(R.id.change_password_button).performClick()
+        awaitToast(text(R.string.msg_sucess))
+        assertEquals(before + (1L to "nova456"), storedPasswords())
+        assertEquals("nova456", PreferencesUtils.getPassword())
+    }
+
+    @Test
+    fun ownPasswordFormChecksItsFields() {
         val own = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        assertEquals(text(R.string.msg_required_password_old), submit(own, "", "a", "a"))
-        assertEquals(text(R.string.msg_required_password_new), submit(own, "x", "", "a"))
-        assertEquals(text(R.string.msg_required_password_confirm), submit(own, "x", "a", ""))
-        assertEquals(text(R.string.msg_invalid_password_new_dif_password_confirm), submit(own, "x", "a", "b"))
+        val (old, new, confirm) = OWN
+        assertRefused(own, R.string.msg_required_password_old, listOf(old), "", "a", "a")
+        assertRefused(own, R.string.msg_required_password_new, listOf(new), "x", "", "a")
+        assertRefused(own, R.string.msg_required_password_confirm, listOf(confirm), "x", "a", "")
+        assertRefused(own, R.string.msg_invalid_password_new_dif_password_confirm, listOf(new, confirm), "x", "a", "b")
+    }
 
+    @Test
+    fun masterPasswordFormChecksItsFields() {
         val master = Robolectric.buildActivity(ChangePasswordMasterActivity::class.java).setup().get()
+        val (picker, new, confirm) = MASTER
         // With no user picked, only the user field is flagged, even though both passwords match.
-        assertEquals(text(R.string.msg_required_user), submit(master, "a", "a"))
+        assertRefused(master, R.string.msg_required_user, listOf(picker), "a", "a")
         val user = ComboUserResource().apply { id = 2L; name = "Mariana Souza Lima" }
         master.findViewById<View>(R.id.change_password_master_user_edit_text).performClick()
         // The pick arrives as a hand-built RESULT_OK intent carrying a ComboUserResource, so the
         // consult list is never loaded.
         shadowOf(master).receiveResult(awaitStarted(UserConsultActivity::class.java), Activity.RESULT_OK, Intent().putExtra(ConstantsUI.PARAM_USER, user))
-        assertEquals(text(R.string.msg_required_password_new), submit(master, "", "a"))
-        assertEquals(text(R.string.msg_required_password_confirm), submit(master, "a", ""))
-        assertEquals(text(R.string.msg_invalid_password_new_dif_password_confirm), submit(master, "a", "b"))
+        assertRefused(master, R.string.msg_required_password_new, listOf(new), "", "a")
+        assertRefused(master, R.string.msg_required_password_confirm, listOf(confirm), "a", "")
+        assertRefused(master, R.string.msg_invalid_password_new_dif_password_confirm, listOf(new, confirm), "a", "b")
     }
 
     /** Logs in as the GEO user, taps the settings row and gives the screen it starts. */
@@ -108,8 +140,19 @@
     private fun type(screen: Activity, fields: List<Int>, vararg values: String) =
         fields.zip(values).forEach { (id, value) -> screen.findViewById<EditText>(id).setText(value) }
 
-    /** Types the passwords, taps the form's button and gives the one error it shows. */
-    private fun submit(screen: Activity, vararg values: String): CharSequence? {
+    /** Gives a copy of every password in the server's store, by user id. */
+    private fun storedPasswords() =
+        synchronized(server.store) { server.store.users.associate { it.id to it.password } }
+
+    /** Submits the form and checks that its one error is the message, on one of the fields at fault. */
+    private fun assertRefused(screen: Activity, message: Int, atFault: List<Int>, vararg values: String) {
+        val (field, error) = submit(screen, *values)
+        assertEquals(text(message), error)
+        assertTrue("Error shown on ${screen.resources.getResourceEntryName(field)}", field in atFault)
+    }
+
+    /** Types the passwords, taps the form's button and gives the one error it shows, with its field. */
+    private fun submit(screen: Activity, vararg values: String): Pair<Int, CharSequence> {
         // The screen's class decides which fields and button are used. For the master form, the
         // values skip the user picker.
         val own = screen is ChangePasswordActivity
@@ -117,7 +160,7 @@
         screen.findViewById<View>(if (own) R.id.change_password_button else R.id.change_password_master_button).performClick()
         // Every id from both lists is looked up, and ids missing from this screen give null and
         // are dropped. single() then fails the test unless exactly one field shows an error.
-        return (OWN + MASTER).mapNotNull { screen.findViewById<EditText>(it)?.error }.single()
+        return (OWN + MASTER).mapNotNull { id -> screen.findViewById<EditText>(id)?.error?.let { id to it } }.single()
     }
 
     companion object {
